The file lists, their row counts and the per-day groups always cover every matching file in the library. A screen that wants only March, or everything since a given day, has to page through the whole list and throw rows away, and the total it gets still describes the full library.

Let callers limit the list, the count and the day groups to a span of local calendar days. Both end days are included, and either end may be left open. Count and pages must agree for the same span. Calls that give no span must return exactly what they return today.

The three public entry points for listing, countFiles, getPreviewPage and getDateGroups, take a file type and a sort order, and the paging one adds offset and limit. Nothing else reaches the query text, so the only narrowing available is by file type. A caller interested in a few days can walk the pages and drop what it does not want, but countFiles still reports the total for everything, and a pager built on that total is wrong for the smaller view.

The missing piece is a condition on the day. The date group query already turns the sort column into a local day with DATE(SORTED_DATE / 1000,'unixepoch','localtime') and groups by it, so the day is a concept the class already works in. A span should mean the same days the user sees as headings. If I compared raw milliseconds instead, each caller would have to work out local midnight itself, and a slip there would put a file under a heading that lies outside the requested span.

So I take two day texts, fromDay and toDay, and compare them with that same DATE expression. SQLite's DATE gives text in yyyy-MM-dd form, and with padded months and days the text order is also the calendar order, which makes plain >= and <= correct and inclusive. The cost is that an unpadded value such as 2024-3-1 compares wrongly, so the expected form belongs in the comment on the helper. I do not parse or normalise the text; a day taken from a stringDate value is already in the right form.

The condition has to apply before rows are merged, counted and paged. I considered wrapping the finished preview query and filtering its stringDate from outside, since selectPrefix already puts a SELECT in front of it. That would need the same wrapper in the count and in the page, and the day group query would need its own version. Adding to the mime filter in buildPreviewQuery is smaller: replace swaps every occurrence of QUERY_TO_CHANGE, so wherever the template uses the file filter, the span goes with it. Count and page both go through buildPreviewQuery, so they cannot drift apart when given the same bounds.

Order of substitution matters here. buildPreviewQuery replaces QUERY_TO_CHANGE first and SORTED_DATE after it, so a filter that itself contains SORTED_DATE still ends up with the chosen column. The day group query also replaces SORTED_DATE once its whole text is assembled. The helper can therefore write the placeholder and does not need to know the sort column. It also means the span follows the sort: with a modified-date order it limits modification days, with a created-date order creation days, which matches the headings in each case.

Take a list with the filter (mimeType like '%image%' OR mimeType like '%video%') sorted on modifiedDate. At present that bracketed text is all that replaces QUERY_TO_CHANGE, whatever period the caller cares about. With fromDay 2024-03-01 and toDay 2024-03-31 the same text is followed by AND DATE(modifiedDate / 1000,'unixepoch','localtime') >= '2024-03-01' and a second condition with <= '2024-03-31'. The brackets matter: because the OR sits inside them, the AND conditions bind to the whole mime test and not just to its last half.

For the count, the existing comment gives a good case: two days with three files each yield 8, because header rows are counted along with files. Today that is the only answer available. If both bounds name one of those two days, the count should become 4, one header plus three files, and paging with the same bounds should run over those four rows. The comment's claim that the count matches what paging can return now holds for equal bounds only, so it needs that qualification.

Open ends are expressed by null. With only fromDay set there is just the >= condition, and with only toDay just the <=. With both null the helper returns an empty string and the assembled text is the same, character for character, as now. That is the property that protects present callers: the paging source in the search code calls countFiles with a type and a filter, and getPreviewPage with a position and a load size, and those signatures stay in place and pass null for both bounds.

A reversed span, where fromDay is later than toDay, matches no day, so the list is empty and the count is 0. I see no reason to swap the ends silently or to throw, since an empty result is what such a condition says. A file whose sort column is NULL has no day at all, so DATE yields NULL and the comparison fails; such a row drops out as soon as either bound is set. That seems right, because it cannot be placed inside any span.

The bounds are outside text, as the date argument of the file-id query is, so they get the same quote escaping before they go into the SQL literal. The class comment says that the file-id date is the only outside text, which stops being true, so it has to name the day bounds too. I thought about bind arguments, but the builder methods return plain strings and the mime filter can be repeated in the template, so positional arguments would have to track how often it occurs.

For signatures I put the two days right after the sort order in every method, ahead of offset and limit in getPreviewPage. That keeps the description of what is listed together and the paging numbers last. The new methods are concrete, so the DAO implementation that extends this class has nothing extra to implement.

Tests can pin most of this on the builder text alone: with both bounds null, the two build methods equal their shorter forms; with one bound, only that comparison appears; no SORTED_DATE remains in the result. Against a real SQLite database, a file just before and one just after local midnight at each end of a span should show that both end days are included, and that the count equals the number of rows paging returns for the same span.

@@ -3,8 +3,9 @@
  * that a subclass implements. Every builder starts from getSortOrder, which picks the sort column
  * and direction. It then fills placeholder tokens (QUERY_TO_CHANGE, SORTED_DATE, SORTED_TYPE) by
  * plain string replacement, so any text containing those tokens is rewritten as well. Queries are
- * logged before they are run. The mime filter and sort values come from fixed strings. Only the
- * date argument of the file-id query is outside text, and it is quote-escaped.
+ * logged before they are run. The mime filter and sort values come from fixed strings. The day
+ * bounds of the list, count and day-group queries and the date argument of the file-id query are
+ * outside text, and they are quote-escaped.
  */
 package app.files.dao;
 
@@ -54,15 +55,30 @@
     public String selectPrefix = "SELECT * FROM ";
 
     public int countFiles(SearchObject.FileType fileType, SearchObject.SortOrder order) {
+        return countFiles(fileType, order, null, null);
+    }
+
+    /**
+     * Counts only the days from fromDay to toDay; see getDayFilter for the bounds.
+     */
+    public int countFiles(SearchObject.FileType fileType, SearchObject.SortOrder order, String fromDay, String toDay) {
         // Counts header rows and file rows together. For example, 2 days with 3 files each gives
-        // 8, which matches the number of rows the paging method can return.
-        String query = "SELECT count(*) FROM " + buildPreviewQuery(fileType, order);
+        // 8, which matches the number of rows the paging method can return for the same bounds.
+        String query = "SELECT count(*) FROM " + buildPreviewQuery(fileType, order, fromDay, toDay);
         Log.i(logTag, "Preview Query:" + query);
         return countRows(new SimpleSQLiteQuery(query));
     }
 
     public List<TransferTask> getPreviewPage(SearchObject.FileType fileType, SearchObject.SortOrder order, int offset, int limit) {
-        String query = selectPrefix + buildPreviewQuery(fileType, order);
+        return getPreviewPage(fileType, order, null, null, offset, limit);
+    }
+
+    /**
+     * Pages through only the days from fromDay to toDay. The offset counts rows inside that span,
+     * so it goes with a countFiles total taken with the same bounds.
+     */
+    public List<TransferTask> getPreviewPage(SearchObject.FileType fileType, SearchObject.SortOrder order, String fromDay, String toDay, int offset, int limit) {
+        String query = selectPrefix + buildPreviewQuery(fileType, order, fromDay, toDay);
         // LIMIT and OFFSET are appended after the bracketed subquery, so paging steps over the
         // merged header-and-file sequence. For example, limit 20 offset 40 returns rows 41 to 60.
         query = query + " limit " + limit + " offset " + offset;
@@ -71,7 +87,11 @@
     }
 
     public List<DateHeader> getDateGroups(SearchObject.FileType fileType, SearchObject.SortOrder order) {
-        String query = buildDateGroupQuery(fileType, order);
+        return getDateGroups(fileType, order, null, null);
+    }
+
+    public List<DateHeader> getDateGroups(SearchObject.FileType fileType, SearchObject.SortOrder order, String fromDay, String toDay) {
+        String query = buildDateGroupQuery(fileType, order, fromDay, toDay);
         Log.i(logTag, "Query:" + query);
         return queryDateGroups(new SimpleSQLiteQuery(query));
     }
@@ -81,6 +101,13 @@
      * mime filters as buildFileIdQuery.
      */
     public String buildDateGroupQuery(SearchObject.FileType fileType, SearchObject.SortOrder order) {
+        return buildDateGroupQuery(fileType, order, null, null);
+    }
+
+    /**
+     * Same rows, limited to the days from fromDay to toDay.
+     */
+    public String buildDateGroupQuery(SearchObject.FileType fileType, SearchObject.SortOrder order, String fromDay, String toDay) {
         Pair<String, String> sortOrder = getSortOrder(order);
         String query = "";
 
@@ -103,6 +130,7 @@
 
         String date = "SELECT stringDate,count(remoteId) as filesCount FROM (SELECT remoteId, DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate FROM files WHERE " +
                 query +
+                getDayFilter(fromDay, toDay) +
                 ") group by stringDate " +
                 "ORDER BY stringDate SORTED_TYPE";
         // SORTED_DATE becomes the chosen column inside the DATE() expression. SORTED_TYPE becomes
@@ -119,9 +147,18 @@
      * expose a createdDate column, which queryFiles reads.
      */
     public String buildPreviewQuery(SearchObject.FileType fileType, SearchObject.SortOrder order) {
+        return buildPreviewQuery(fileType, order, null, null);
+    }
+
+    /**
+     * Same query, limited to the days from fromDay to toDay. The day filter travels with the mime
+     * filter, so it reaches every place where the template selects files.
+     */
+    public String buildPreviewQuery(SearchObject.FileType fileType, SearchObject.SortOrder order, String fromDay, String toDay) {
         Pair<String, String> sortOrder = getSortOrder(order);
 
-        String mimeQuery = getMimeFilter(fileType);
+        // The day filter contains SORTED_DATE, so it has to go in before that token is replaced.
+        String mimeQuery = getMimeFilter(fileType) + getDayFilter(fromDay, toDay);
 
         String query = filesQueryTemplate.replace("QUERY_TO_CHANGE", mimeQuery).
                 replace("SORTED_DATE", sortOrder.first).replace("SORTED_TYPE", sortOrder.second);
@@ -196,6 +233,27 @@
         return new Pair<>(column, order);
     }
 
+    /**
+     * Conditions to append to a WHERE clause so that only the local days from fromDay to toDay
+     * match, both included. Days are written yyyy-MM-dd, like stringDate, so text order is
+     * calendar order. A null bound leaves that end open; two nulls give an empty string. The text
+     * holds SORTED_DATE, which the caller replaces with the chosen column.
+     */
+    public String getDayFilter(String fromDay, String toDay) {
+        String day = "DATE(SORTED_DATE / 1000,'unixepoch','localtime')";
+        String filter = "";
+
+        // Escape quotes so the bounds stay inside their SQL string literals
+        if (fromDay != null) {
+            filter = filter + " AND " + day + " >= '" + fromDay.replace("'", "''") + "'";
+        }
+        if (toDay != null) {
+            filter = filter + " AND " + day + " <= '" + toDay.replace("'", "''") + "'";
+        }
+
+        return filter;
+    }
+
     public String getMimeFilter(SearchObject.FileType fileType) {
         String
         mimeQuery = "(mimeType like '%image%' OR mimeType like '%video%')";
